A flow returned by `observeObjectUpdates` goes quiet for good once the socket drops. When the connection returns, nothing subscribes the object again on the new socket, so the collector stays active but receives no further updates and gets no signal that anything is wrong. Flows that are still being collected should be subscribed again after every reconnect, whether they started while the socket was open or while it was down, and should keep emitting without action from the caller. Flows that have finished must not be revived, and subscription ids from a lost connection should no longer be used.

The repository treats a subscription as something that is sent once. `subscribeOrQueue` either sends the subscribe action immediately, when `isConnected()` is true, or puts the key in `pendingKeys` and starts the state observer. The observer sends everything in `pendingKeys` on the first connected state and then clears the set. After that, no collection records which keys would have to be sent again if the socket were replaced.

There are two ways to end up with a silent flow. If the flow starts on an open socket, the connected branch never calls `observeConnectionState`, so nobody may be watching when the socket drops. If the flow starts while the socket is down, an observer exists, but its later connected states find `pendingKeys` empty and send nothing. In both cases the collector stays active and gets no error.

Take a session id "s-1" collected on an open socket, with "sub-1" as the id the server confirms. Under the present lines the subscribe action goes out once and `stateSubscription` stays null. The socket drops and reconnects, and no second action is sent, so the server has no reason to deliver updates for "s-1" on the new connection. With the new lines the key sits in `sentKeys`, the drop moves it to `pendingKeys` and discards "sub-1", and the reconnect sends the action again. If the server then answers with "sub-2", updates under that id are the ones that count.

Now take "s-2", collected while the socket is down. Today the states disconnected, connected, disconnected, connected produce exactly one subscribe action, at the first connect, because `pendingKeys.clear()` runs right after it. With the new lines the same sequence produces two, one for each connect. The first connect behaves as it does now, so a flow that never experiences a drop sends nothing extra.

The missing information is which keys belong to the current connection, so I add `sentKeys` next to `pendingKeys`. A key being collected is in one of the two sets: sent on this connection, or waiting for the next one. A drop moves all sent keys to the waiting set, and a connect moves them back. The existing queue then does the resubscribing, and I do not need a second path for reconnects.

The simpler alternative is to keep one set of all keys and send it on every connected state. That breaks if `observeStateChanges()` replays the current state to a new observer, which it may well do. A key subscribed on an open socket would be sent directly and then again when the replayed connected state arrives. Reacting to the drop avoids this, because a replayed connected state finds `pendingKeys` empty and does nothing.

Another option is to use the keys of `subscriptionIds` as the list to resubscribe, since that map already exists. It only holds keys whose subscription the server has confirmed, though. A key whose action went out just before the socket dropped has no id yet, and it would be lost exactly when it needs the retry. `sentKeys` covers confirmed and unconfirmed keys alike.

The same point applies to `disposeIfIdle`. It currently disposes the observer when `subscriptionIds` and `pendingKeys` are both empty, which is also the situation when one key is sent but unconfirmed and another flow finishes. Today that does little harm, because the observer has nothing left to send. Once the observer is responsible for reconnects, it would leave the unconfirmed key unprotected, so the check has to use `sentKeys` instead of `subscriptionIds`.

Discarding the ids on a drop matters for cancellation. `unsubscribeKey` sends an unsubscribe whenever it finds an id for the key. If "sub-1" survived the drop, cancelling "s-1" before the new confirmation would send an unsubscribe for a subscription that presumably ended with its socket. With the map cleared, that cancellation sends nothing and only takes the key out of the sets. Once a new id is confirmed, cancelling unsubscribes that id as usual.

A finished flow must not come back, so `unsubscribeKey` removes the key from both sets. Removing it only from `pendingKeys` would no longer be enough, since the next drop would copy it back from `sentKeys`. With both removals, a cancellation before the drop, between drop and reconnect, or after the reconnect leaves nothing for a later connect to send.

The order inside `subscribeOrQueue` needs care. In the connected branch I start observing before sending, so that a drop following the send is noticed. In the other branch the key is queued before observing starts, as today, because a scheduler that delivers immediately could report a connect during the subscribe call, and that connect must find the key. The check for an existing observer moves into `observeConnectionState`, because both branches now call it.

One consequence concerns failed sends. `sendSubscribeAction` discards exceptions, and today a queued key whose send throws is gone for good. I record the key in `sentKeys` before sending, so a failed send gets another attempt after the next drop and reconnect. It is not retried within the same connection; that would need a delay policy, which is a separate matter. I reuse the same `RequestKey` for the repeat instead of generating a new uuid, because the running flow is tied to that key and a response with a different uuid would not match it. The server probably accepts the same uuid on a new socket, but that is worth checking.

Two limits remain. State changes are delivered on the main scheduler, while the sets are also changed from wherever the flow is collected, so this relies, as `pendingKeys` already does, on collection happening on the main thread; that should be checked for the callers. There is also a narrow window when the socket drops and reconnects before the main thread handles either state. A flow starting in that window is sent directly, then requeued and sent again. Its updates still arrive, at the cost of a duplicate subscription on that socket. Updates published while the socket is down are not recovered either, and I say so in the documentation of `observeObjectUpdates`.

The live stream, on-demand, pre-recorded, round table and session repositories all pass an id to `observeObjectUpdates`, and its signature does not change. Tests should drive the provider through connected, disconnected and connected again, and expect two subscribe actions for one flow started on an open socket, with updates under the second id emitted. Further cases are a drop before confirmation, a cancellation during the outage that produces neither a resubscribe nor an unsubscribe, and a replayed connected state that sends nothing extra. Tests that stub the provider as connected will probably also need to stub `observeStateChanges()`, since that branch now uses it.

@@ -37,7 +37,10 @@
     // request key to the subscription id received from the server
     private val subscriptionIds = mutableMapOf<RequestKey, String>()
 
-    // keys waiting for the socket to connect before subscribing
+    // keys handed to the current connection, whether or not the server has confirmed them
+    private val sentKeys = mutableSetOf<RequestKey>()
+
+    // keys waiting for the socket to connect, or to connect again, before subscribing
     private val pendingKeys = mutableSetOf<RequestKey>()
 
     // Disposable for observing connection state changes
@@ -97,12 +100,16 @@
         provider.currentState is State.Connected
 
     /**
-     * Start observing socket connection state changes.
-     * Called when a subscription needs to wait for connection.
+     * Start observing socket connection state changes, unless an observer is already running.
+     * Called for every subscription, because one made on an open socket must also survive a drop.
      */
     private fun observeConnectionState() {
-        // distinctUntilChanged stops repeated connected states from resending queued keys.
-        // Observing on the main scheduler keeps pendingKeys mutations on one thread.
+        // Only one state observer exists at a time, however many keys it serves.
+        if (stateSubscription != null) return
+
+        // distinctUntilChanged reduces the states to alternating connects and drops, so a repeated
+        // state neither resends nor requeues any key.
+        // Observing on the main scheduler keeps the mutations made here on one thread.
         val connectionObservable = provider.observeStateChanges()
             .map { state -> state is State.Connected }
             .distinctUntilChanged()
@@ -110,12 +117,37 @@
 
         stateSubscription = connectionObservable.subscribeBy(onNext = { isConnected ->
             if (isConnected) {
-                // All queued keys are sent before the set is cleared. A key whose send throws is
-                // dropped, not re-queued.
-                pendingKeys.forEach { sendSubscribeAction(it) }
-                pendingKeys.clear()
+                subscribePendingKeys()
+            } else {
+                requeueSentKeys()
             }
         })
+    }
+
+    /**
+     * Subscribes every queued key on the connection that has just opened.
+     */
+    private fun subscribePendingKeys() {
+        // All queued keys are sent before the set is cleared.
+        pendingKeys.forEach { subscribeKey(it) }
+        pendingKeys.clear()
+    }
+
+    /**
+     * Queues the keys of a dropped connection, so that the next connect subscribes them again.
+     */
+    private fun requeueSentKeys() {
+        // Ids belong to the connection that was lost. Each key gets a new one when the server
+        // confirms its next subscribe action.
+        subscriptionIds.clear()
+        pendingKeys.addAll(sentKeys)
+        sentKeys.clear()
+    }
+
+    private fun subscribeKey(key: RequestKey) {
+        // The key is recorded even if its send throws, so the next reconnect tries it again.
+        sentKeys.add(key)
+        sendSubscribeAction(key)
     }
 
     private fun sendSubscribeAction(key: RequestKey) {
@@ -128,13 +160,13 @@
 
     private fun subscribeOrQueue(key: RequestKey) {
         if (isConnected()) {
-            sendSubscribeAction(key)
+            // Observing starts before the send, so a drop that follows the send is noticed.
+            observeConnectionState()
+            subscribeKey(key)
         } else {
+            // The key is queued before observing starts, so a connect reported at once finds it.
             pendingKeys.add(key)
-            // Only one state observer exists at a time, however many keys are waiting.
-            if (stateSubscription == null) {
-                observeConnectionState()
-            }
+            observeConnectionState()
         }
     }
 
@@ -150,11 +182,13 @@
     }
 
     private fun unsubscribeKey(key: RequestKey) {
-        // Removing the key stops a later reconnect from subscribing a flow that has already
-        // completed.
+        // Removing the key from both sets stops a later reconnect from subscribing a flow that has
+        // already completed.
         pendingKeys.remove(key)
+        sentKeys.remove(key)
 
         // An unsubscribe is sent only if the server has confirmed a subscription id for this key.
+        // Ids of a dropped connection are discarded when the drop is observed.
         subscriptionIds[key]?.let { subscriptionId ->
             sendUnsubscribeAction(subscriptionId)
             subscriptionIds.remove(key)
@@ -163,16 +197,26 @@
     }
 
     private fun disposeIfIdle() {
-        // The state observer is disposed only when no key is pending or subscribed.
-        if (subscriptionIds.isEmpty() && pendingKeys.isEmpty()) {
+        // The state observer is disposed only when no key is pending or sent. Checking confirmed
+        // ids instead would miss a key that still waits for its response.
+        if (sentKeys.isEmpty() && pendingKeys.isEmpty()) {
             stateSubscription?.dispose()
             stateSubscription = null
         }
     }
 
+    /**
+     * Emits updates of the given object for as long as the returned flow is collected.
+     *
+     * The subscription is not tied to one socket connection. After a drop, the object is subscribed
+     * again as soon as the socket reconnects, and the flow continues with the updates that follow.
+     * Updates published while the socket is down are not recovered.
+     *
+     * @param objectId The id of the object to observe
+     */
     fun observeObjectUpdates(objectId: String): Flow<T> {
         // A fresh UUID per call keeps keys distinct, even for the same objectId. Collecting the
-        // returned flow more than once reuses this key.
+        // returned flow more than once reuses this key, and so does subscribing after a reconnect.
         val key = RequestKey(objectId, uuidGenerator.generateUuid())
         return rtmSubscribeService.observeUpdates()
             .onStart { subscribeOrQueue(key) }
